Tapping the personalized-recommendation switch in Settings turns recommendations off immediately, with no chance to back out. A single accidental tap silently changes a stored preference, and the only feedback is a short toast after the fact. Switching recommendations off should first ask the user to confirm, explaining briefly what it means. Cancelling or dismissing should leave the setting on and the icon unchanged. Switching recommendations back on can stay a single tap. The icon, the stored flag and the toast must still agree after every outcome.

Today the settings page shows a toggle image, `qib_user_notice`, that mirrors `AdManager2.isPersonalizedEnabled()`. In `initData` the icon is chosen from that flag. In `viewClick` the `R.id.qib_user_notice` case flips the flag at once. If the flag is true, the handler sets the close icon, calls `AdManager2.setPersonalizedEnabled(false)` and shows "个性化推荐已关闭". Otherwise it does the reverse and shows "个性化推荐已开启". Nothing sits between the tap and the stored change.

The two directions are not equally risky. Turning recommendations on is what the app expects, and it is easy to see. Turning them off is a privacy-related choice that the user should make on purpose, and it is just as easy to trigger by brushing the icon while scrolling to the feedback or policy rows below it. A toast that appears after the change is not a confirmation. So I want a confirmation step only on the off path, and only a confirmed choice should touch `AdManager2`.

The icon-selection if/else now appears twice, once in `initData` and once per branch of the click case. Once the off path moves into a dialog callback, the logic would be spread over three spots. I will pull it into a small private method, `refreshPersonalizedIcon(boolean)`. Next to it goes `setPersonalized(boolean)`, which stores the flag, refreshes the icon and shows the matching toast. Then the on path in the click handler and the dialog's positive button both call the same code. The icon, the flag and the toast cannot drift apart, which was the invariant the old inline branches kept by hand. The toast texts stay exactly as they are, chosen by the new state.

For the dialog I will use the platform `android.app.AlertDialog.Builder`, built on the same `activity` context the file already passes to `Toast.makeText` and `PrivacyActivity.start`. The other option in reach is a dialog from the QMUI library, since the top bar comes from there. But the file only uses `QMUITopBarLayout`, and I would rather not guess at another part of that library's API. The platform builder needs one import and no new layout or resources. The strings stay inline Chinese literals, matching the toast texts and the "我的" title already in the file.

The dialog gets a title, "关闭个性化推荐", and a short message. The message says that ads will still appear but will be less related to the user's interests, and asks whether to go ahead. The positive "确定" button calls `setPersonalized(false)`. The negative "取消" button passes a null listener, so it just dismisses. Back-press or an outside tap also just dismisses, because the builder is cancelable by default. In every dismiss case nothing is written and the icon keeps showing the open state, which is still correct because the flag never changed.

Here are two concrete cases. First, the flag is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears. With the new code, the dialog appears and the flag stays true. If the user then presses 确定, the result is exactly today's end state: flag false, close icon, the same toast. If they press 取消, the flag is still true, the icon is still `icon_set_notice_open`, and no toast appears. Second, the flag is false and the user taps. Both before and after, the flag becomes true at once, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" appears.

The order inside `setPersonalized` is now store first, then icon, then toast. The old code set the icon before storing. This runs synchronously on the main thread, so no one can observe the difference. Storing first means the icon always reflects a value that has actually been saved. The header comment at the top of the class describes the toggle, so I will extend it to say that switching off asks for confirmation. The comment in the click case, which says each press flips the flag, becomes false, and I will rewrite it. The comment in `initData` about opening in sync with the stored flag stays true, now through the helper.

Some edge cases. A second tap on the icon while the dialog is open is not possible, because the dialog is modal. If the page is destroyed while the dialog is showing, the dialog goes with the window and nothing is stored, which is the safe outcome. The visibility rule for the vivo channel is untouched: on other channels the icon is `GONE`, so it cannot be clicked and the dialog never appears. The `@OnClick` list and the `viewClick` signature stay the same. The binding class calls `target.viewClick(v)`, so its wiring still works as it does now.

Nothing outside this class needs to change. `AdManager2` keeps the same two calls, and the layout and resource ids are the ones already referenced. The existing test starts the activity through an intent, and that path only runs `initData`, which now goes through `refreshPersonalizedIcon` with the same result as before.

A test should pin down the asymmetry. With the flag true, performing a click on `qib_user_notice` should leave `AdManager2.isPersonalizedEnabled()` true and show a dialog. Clicking that dialog's positive button should then make the flag false. Clicking its negative button instead should leave the flag true. With the flag false, a single click should make it true with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Settings page with a title, a back button and a toggle image for personalized recommendations
- * whose icon mirrors AdManager2's flag. It also has rows that open the feedback, privacy and
+ * whose icon mirrors AdManager2's flag; switching recommendations off asks for confirmation
+ * first. It also has rows that open the feedback, privacy and
  * policy screens, plus two banner slots. SettingActivity_ViewBinding assigns the fields and routes
  * every click to viewClick, which dispatches by view id.
  */
 package com.bramerel.puzzle.edit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,44 @@
 
     }
 
+    /**
+     * Shows the icon that matches the given personalized recommendation state.
+     */
+    private void refreshPersonalizedIcon(boolean enabled)
+    {
+        if (enabled)
+        {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }
+        else
+        {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Stores the new state, swaps the icon to match and confirms the change with a toast.
+     */
+    private void setPersonalized(boolean enabled)
+    {
+        AdManager2.setPersonalizedEnabled(enabled);
+        refreshPersonalizedIcon(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching recommendations off; cancelling or dismissing keeps them on.
+     */
+    private void confirmDisablePersonalized()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> setPersonalized(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -52,14 +92,7 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // The icon is chosen from the stored flag so the toggle opens in sync with it.
-        if (AdManager2.isPersonalizedEnabled())
-        {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }
-        else
-        {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshPersonalizedIcon(AdManager2.isPersonalizedEnabled());
         // the personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel)))
         {
@@ -90,19 +123,15 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Each press flips the stored flag and swaps the icon together, then confirms the
-                // new state with a toast.
+                // Switching on happens at once; switching off asks for confirmation first, and
+                // only a confirmed choice changes the stored flag, the icon and shows a toast.
                 if (AdManager2.isPersonalizedEnabled())
                 {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 }
                 else
                 {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
             default:
